ConfirmDialog lets the user back out by tapping outside or pressing back, but the caller only ever hears about a confirm tap. A screen waiting for an answer cannot tell "still open" from "declined", so it cannot re-enable a button or undo a pending choice. After such a cancel the view model also keeps the closed dialog, its views and the old listener. Callers should be able to learn that the user cancelled, and a closed dialog should leave nothing behind. Existing listeners must keep working unchanged, and closing the dialog from code must not count as a cancel.

The dialog has two endings that the user chooses, and only one of them reaches the caller. ConfirmListener has a single method, onConfirm, and the dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true). The comment above that setup says plainly that tapping outside or pressing back cancels the dialog without calling the listener. A caller that disables a button before showDialog therefore has no event on which to enable it again when the user declines.

The same gap explains the leftovers. The dialog field is set to null only inside dismissDialog, and only when isDialogShowing(dialog) is true at that moment. A user cancel closes the dialog through Android without passing through dismissDialog, and a later dismissDialog finds a dialog that is no longer showing and leaves the field alone. The closed Dialog, dialogView, confirmButton and listener then stay referenced until another showDialog replaces them. Even the dismissDialog path clears only dialog and keeps the other three. The missing notification and the missing cleanup both come from nobody handling the cancel, so one handler can serve both.

Android already separates the two kinds of closing. Dialog.cancel, which an outside tap and the back button lead to, triggers the OnCancelListener, while a direct Dialog.dismiss does not. That matches what I want: a user cancel is reported, and a close from dismissDialog or onDestroy is silent. An OnDismissListener would fire for every ending, including the confirm tap, and I would then need a flag to work out which ending it was. So I use setOnCancelListener.

The next question is how the caller receives the event. Adding onCancel to ConfirmListener with an empty default body looks shortest, but a Java class implementing the interface may still be forced to define the method, depending on how the module compiles interface defaults, and a Java lambda could stop compiling for the same reason. An optional second parameter on showDialog has a similar problem for Java callers, who do not get Kotlin default arguments without an extra annotation. I prefer a second interface, CancelableConfirmListener, which extends ConfirmListener and adds onCancel. ConfirmListener keeps exactly one method, showDialog keeps its signature, and a caller opts in by passing the richer type.

Timing needs care. Android does not call the OnCancelListener directly inside cancel; it posts a message to the handler, and the dialog is dismissed before that message runs. In between, other code on the main thread may call showDialog again. isDialogShowing would report the old dialog as not showing, so a new dialog and a new listener would go into the fields. If the handler read the listener field when it finally ran, it would tell the wrong caller that the user had cancelled, and clearing the fields would drop the dialog now on screen.

For that reason setCancelHandler takes the dialog and its listener as arguments and keeps them in the lambda. It clears the fields only when dialog === shownDialog, and it calls onCancel on shownListener, which is always the listener passed along with that dialog. The cleanup itself goes into a small releaseDialog function that sets dialog, dialogView, confirmButton and listener to null, and dismissDialog uses it too. Both endings then leave the same empty state.

Take a caller that passes a listener implementing both methods, after which the user presses back. Under the present code the dialog closes, no callback runs, and dialog still refers to the closed Dialog. With the handler in place, the dialog closes, the posted message finds that dialog === shownDialog, all four fields become null, and onCancel runs once. If the same user action happens with a plain ConfirmListener, the fields are cleared in the same way and nothing is called, because the type check fails. Such a caller sees no difference.

Now take a caller whose dialog is open when dismissDialog runs, either directly or from onDestroy. At present the dialog is dismissed and dialog becomes null, while dialogView, confirmButton and listener keep their values. Afterwards all four are null, and there is still no callback, since dismiss does not reach the cancel handler. A confirm tap still calls the listener first and then dismisses. Clearing listener in dismissDialog does not lose the confirm call, because by that point onConfirm has already been made.

onDestroy deserves a closer look because of the posted message. The user may press back just before the activity goes away, and the message may then run after destruction. A caller would probably touch its views in onCancel, so the handler checks !isActivityDestroyed(activity), the same check showDialog uses before it builds anything. The fields are still released in that case; only the callback is skipped. Losing that one event seems right to me, because no screen is left to react to it.

I release the fields before calling onCancel rather than after. A caller might respond to a cancel by calling showDialog again, for instance to ask a follow-up question. With the release done first, that call starts from empty fields and its new dialog is stored normally. The identity check would also protect the new dialog if the order were reversed, but releasing first is easier to reason about and matches the promise that the dialog is already closed when onCancel runs.

The handler has to be attached while the dialog is being built, before show(), so that no cancel can slip by unhandled. Inside showDialog the name listener refers to the parameter, so passing it to setCancelHandler ties the right listener to the right dialog. Both cancelable settings stay as they are, because the point is to report the cancel and not to prevent it.

Several comments need to change along with the behaviour. The one in showDialog saying that a cancel does not call the listener would become false. The one in dismissDialog speaks of a single field being left untouched, and the description of dialog should say when it returns to null. The header should mention the second ending, and onDestroy should state that its close is not reported, since a reader could easily assume otherwise.

Tests should pin down the difference between the endings. With a CancelableConfirmListener, cancelling the shown dialog and letting the main looper run must give one onCancel and no onConfirm, a confirm tap must give one onConfirm and no onCancel, and dismissDialog must give neither. A plain ConfirmListener must survive a cancel without any call. The most valuable case cancels one dialog, calls showDialog with a second listener before the looper runs, and then checks that the first listener gets onCancel while the second dialog can still be closed through dismissDialog.

@@ -4,7 +4,10 @@
  * dialogView, then initDialogViews looks up the confirm view and setDialogViews attaches its click
  * handler, so those two must run in that order after dialogView is set. The dialog is kept in a
  * field so that dismissDialog and onDestroy can close it. A confirm tap calls the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. When the user cancels the dialog instead, a listener that is a
+ * CancelableConfirmListener gets onCancel. A dialog closed by dismissDialog or onDestroy reports
+ * no cancel. After each of these endings releaseDialog clears the fields that belong to the
+ * closed dialog.
  */
 package cn.galvivo.modules.main.modelview
 
@@ -24,7 +27,9 @@
 
     /**
      * Holds the dialog that showDialog built; a new one is created only while isDialogShowing
-     * reports this one as not showing.
+     * reports this one as not showing. It goes back to null when dismissDialog closes the dialog,
+     * or shortly after the user cancels it. dialogView and confirmButton are cleared at the same
+     * time.
      */
     private var dialog: Dialog? = null
     private var dialogView: View? = null
@@ -32,12 +37,25 @@
 
     /**
      * Replaced on each showDialog call that gets past both checks; otherwise the earlier listener
-     * stays.
+     * stays. Cleared together with the dialog it was passed for.
      */
     private var listener: ConfirmListener? = null
 
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * A ConfirmListener that also wants to know when the user closes the dialog without
+     * confirming. A plain ConfirmListener is still accepted and is not told about a cancel.
+     */
+    interface CancelableConfirmListener : ConfirmListener {
+        /**
+         * Called after the user has tapped outside the dialog or pressed back. The dialog is
+         * already closed by then, so showDialog may be called from here. It is not called when
+         * dismissDialog or onDestroy closes the dialog, nor once the activity is destroyed.
+         */
+        fun onCancel()
     }
 
     override fun initView() {
@@ -53,19 +71,33 @@
         super.onDestroy()
         LogUtil.log(tag, "onDestroy")
 
-        // A dialog still on screen is closed when this view model is destroyed.
+        // A dialog still on screen is closed when this view model is destroyed. The user did not
+        // choose this, so it is not reported as a cancel.
         dismissDialog()
     }
 
     fun dismissDialog() {
         LogUtil.log(tag, "dismissDialog")
 
-        // Only a dialog reported as showing is dismissed and released; otherwise the field is left
-        // untouched.
+        // Only a dialog reported as showing is dismissed and released; otherwise the fields are
+        // left untouched, since a dialog the user has cancelled is released by its cancel handler.
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
-            dialog = null
+            releaseDialog()
         }
+    }
+
+    /**
+     * Drops everything that belongs to the closed dialog, so that neither its views nor its
+     * listener are kept until the next showDialog call.
+     */
+    private fun releaseDialog() {
+        LogUtil.log(tag, "releaseDialog")
+
+        dialog = null
+        dialogView = null
+        confirmButton = null
+        listener = null
     }
 
     private fun initDialogViews() {
@@ -86,6 +118,28 @@
             listener?.onConfirm()
 
             dismissDialog()
+        }
+    }
+
+    /**
+     * Handles a cancel by the user. The dialog and its listener are passed in rather than read from
+     * the fields, because Android posts the cancel call as a message that runs after the dialog has
+     * closed, and another showDialog call may have replaced the fields by then.
+     */
+    private fun setCancelHandler(shownDialog: Dialog, shownListener: ConfirmListener) {
+        LogUtil.log(tag, "setCancelHandler")
+
+        // Dialog.dismiss does not trigger this handler, so dismissDialog and onDestroy stay silent.
+        shownDialog.setOnCancelListener {
+            // The fields are cleared only while they still belong to the cancelled dialog.
+            if (dialog === shownDialog) {
+                releaseDialog()
+            }
+
+            // The activity may have been destroyed between the cancel and this call.
+            if (shownListener is CancelableConfirmListener && !isActivityDestroyed(activity)) {
+                shownListener.onCancel()
+            }
         }
     }
 
@@ -117,8 +171,9 @@
                     // take effect on the window.
                     window?.attributes = layoutParams
                     window?.setBackgroundDrawableResource(R.color.transparent)
-                    // Tapping outside the dialog or pressing back cancels it without calling the
-                    // listener.
+                    // Tapping outside the dialog or pressing back cancels it. The handler for that
+                    // is attached before show(), so that no cancel is missed.
+                    setCancelHandler(it, listener)
                     it.setCanceledOnTouchOutside(true)
                     it.apply {
                         setCancelable(true)
